Every chunk loader rebuilds its chunk position and a new border packet on each server tick, although the block never moves. With many loaders placed this is steady garbage on the server thread. Per-tick work should stay minimal while the same border keeps being sent to tracking players.

The tick method runs on every server tick for every placed loader. Each time, it builds a fresh ChunkPos from the block position. Once the ticket is registered, it then builds a fresh ChunkBorderPacket around that ChunkPos and hands it to NetworkHandler.INSTANCE.send. Both objects depend only on the block position, and a block entity never changes its position. So for a loader at x 40, z 50, every tick allocates a ChunkPos of 2, 3 and a packet carrying 2, 3. That is two short-lived objects per loader per tick, forever, for a value that is known when the block entity is constructed.

The comment next to the send explains why the packet has to go out every tick: the renderer clears its list after each frame. Sending less often is therefore not an option. What can go is the rebuilding. I compute the chunk position once in the constructor from the pos it receives, which is the same position the ticker later passes to tick. I also build the ChunkBorderPacket there once and keep both in final fields. The tick reads them through the be argument, the same way it already reads be.loaded. The ticket call keeps using the local chunkPos, now taken from the field. Its level 1 and pos key stay untouched, as its comment demands. The removal path runs only once per block entity, so it is not worth touching.

Reusing one packet instance across sends assumes the channel's encoder only reads the packet's chunk coordinates and never changes them. That is probably so for a packet built from a ChunkPos, but it still has to be checked in ChunkBorderPacket. ChunkPos itself is immutable, so sharing it is safe. The constructor also runs on the client, where building one small packet is harmless.

A test should pin down that tick still adds the ticket exactly once for chunk 2, 3 when the block sits at 40, 64, 50. It should also check that every tick still sends a packet for chunk 2, 3, as it does today, only without a fresh allocation each time.

@@ -27,8 +27,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The block never moves, so its chunk and the border packet for it are built once here
+     * instead of on every server tick.
+     */
+    private final ChunkPos chunkPos;
+    private final ChunkBorderPacket borderPacket;
+
     public ChunkLoaderBlockEntity(BlockPos pos, BlockState state) {
         super(ZenlaFen_BlockEntities.CHUNK_LOADER.get(), pos, state);
+        this.chunkPos = new ChunkPos(pos);
+        this.borderPacket = new ChunkBorderPacket(this.chunkPos);
     }
 
     // Tick method for the Block Entity
@@ -36,7 +45,7 @@
         if (level.f_46443_) return;
 
         ServerLevel server = (ServerLevel) level;
-        ChunkPos chunkPos = new ChunkPos(pos);
+        ChunkPos chunkPos = be.chunkPos;
 
         // Register ticket if not loaded yet
         if (!be.loaded) {
@@ -45,9 +54,10 @@
             server.m_7726_().m_8387_(ModTickets.CHUNK_LOADER_TICKET, chunkPos, 1, pos);
             be.loaded = true;
         }
-        // The renderer clears its list after each frame, so the border is sent every tick.
+        // The renderer clears its list after each frame, so the border is sent every tick,
+        // reusing the packet built once in the constructor.
         NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> server.m_46745_(pos)),
-                new ChunkBorderPacket(chunkPos));
+                be.borderPacket);
     }
 
     // Remove ticket when Block Entity is removed
